Text typed into the name and partner ID inputs of the pickup link screen is copied into the view model exactly as it stands, including stray leading or trailing spaces. A partner ID pasted with a trailing space, or a name with a space typed before it, goes into the view model padded, and whatever reads those values has to clean them up itself. Whoever builds the listener should be able to ask for surrounding whitespace to be trimmed before the value is written. Existing users must keep today's verbatim copying unless they opt in.

The listener reads the current text of one of two inputs on a PickupLinkBindingImpl and writes it into a LiveData on the binding's view model. For fieldId 0 it reads nameInput through TextViewBindingAdapter.getTextString and sets nameError. For any other id it reads partnerIdInput and sets spotError. Both branches check that mViewModel and the target LiveData are non-null before calling setValue. Between the read and the write the text is not touched at all, so whatever the user typed, spaces included, ends up in the view model.

For these two fields that is a real gap. A partner ID is an identifier, and a name is usually compared or shown without padding. An identifier with a trailing space probably will not match anything it is checked against later, and a padded name looks wrong when it is echoed back. Nothing in this class lets the caller say that padding should go. Every consumer of nameError and spotError would have to trim on its own, and sooner or later one of them will forget.

The binding builds its two listeners with the two-argument constructor, passing 0 for the name input and 1 for the partner ID input. Those calls must keep compiling and keep behaving exactly as they do now. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with trimming switched off. I store the choice in a public final boolean next to the existing public final fieldId and binding, so it matches how this class already exposes its configuration.

I could trim inside the view model, or in an observer on the LiveData, but that happens after the untrimmed value has already been published, and observers would see it once. The listener is the single point where text leaves the input, so trimming there means the view model only ever receives the cleaned string. I also considered tying trimming to fieldId, for example always trimming the partner ID. I decided against it: it would change today's output for the existing caller, and it would overload an id that already drives branch selection.

To keep the two switch branches the same, I put the logic in one small private helper. Both branches pass the result of getTextString through it before the null checks and setValue. If trimming is off, or the text is null, the helper returns its argument untouched. Otherwise it returns String.trim(). The null pass-through matters because the value currently goes straight into setValue whatever it is. The helper should not add a NullPointerException for a case the present code tolerates, nor turn null into an empty string.

String.trim() removes characters at or below U+0020 at both ends, so tabs and newlines pasted into the input go too. Interior spaces stay: "Curbside 4" keeps its inner space. A field holding only spaces becomes the empty string, not null. That seems right for an input the user has effectively cleared. Nothing else about the write changes. The view model and LiveData checks, the choice of target for each fieldId, and the order of operations stay as they are.

Two examples. With the two-argument constructor and partnerIdInput holding "  A12 ", onChange on the default branch sets spotError to "  A12 ", both before and after this work. With the three-argument constructor, trimming on, and the same text, spotError becomes "A12". For fieldId 0 with nameInput holding " Curbside 4 ", nameError becomes "Curbside 4" when trimming is on and " Curbside 4 " when it is off.

The comments need to follow. The class header describes the listener as copying text into the LiveData, so it should mention that trimming is optional. The new field and constructor get short doc comments that say the default is off. The onChange comment still holds and can stay. The binding does not have to change to keep working. Whether it should switch its listeners to trimming is a separate choice for that file.

A test should pin down several things. The two-argument constructor leaves trimWhitespace false and writes padded text unchanged to both nameError and spotError. With trimming on, both branches write the trimmed text. A whitespace-only input becomes the empty string. With trimming on and a null view model, nothing is written and nothing throws, which confirms the helper runs before, and does not replace, the existing guards.

@@ -2,7 +2,8 @@
  * Copies text typed into one of two inputs of a PickupLinkBindingImpl into a LiveData on that
  * binding's LinksViewModel. The fieldId given at construction picks the pair: 0 maps nameInput to
  * nameError, and any other value maps partnerIdInput to spotError. Nothing is written while the
- * binding has no view model or the target LiveData is null.
+ * binding has no view model or the target LiveData is null. Leading and trailing whitespace can
+ * optionally be trimmed from the text before it is written; by default it is copied as typed.
  */
 package com.radiusnetworks.flybuy.ui.pickup.databinding;
 
@@ -15,13 +16,27 @@
      */
     public final int fieldId;
     public final PickupLinkBindingImpl binding;
+    /**
+     * When true, leading and trailing whitespace is stripped from the typed text before it is
+     * written to the view model. Off by default, so text is copied exactly as typed.
+     */
+    public final boolean trimWhitespace;
 
     /**
      * Builds an observer for the given binding and input field id.
      */
     public EditTextChangeListener(PickupLinkBindingImpl binding, int fieldId) {
+        this(binding, fieldId, false);
+    }
+
+    /**
+     * Builds an observer for the given binding and input field id, optionally trimming the
+     * typed text before it is pushed to the view model.
+     */
+    public EditTextChangeListener(PickupLinkBindingImpl binding, int fieldId, boolean trimWhitespace) {
         this.fieldId = fieldId;
         this.binding = binding;
+        this.trimWhitespace = trimWhitespace;
     }
 
     /**
@@ -36,7 +51,7 @@
             case 0:
                 b = this.binding;
                 hasField = false;
-                String nameFieldValue = TextViewBindingAdapter.getTextString(b.nameInput);
+                String nameFieldValue = prepareText(TextViewBindingAdapter.getTextString(b.nameInput));
                 com.radiusnetworks.flybuy.ui.pickup.links.LinksViewModel nameFieldInstance = b.mViewModel;
                 // hasField ends true only when both the view model and its nameError are non-null.
                 if (nameFieldInstance != null) {
@@ -54,7 +69,7 @@
             default:
                 b = this.binding;
                 hasField = false;
-                String spotFieldValue = TextViewBindingAdapter.getTextString(b.partnerIdInput);
+                String spotFieldValue = prepareText(TextViewBindingAdapter.getTextString(b.partnerIdInput));
                 com.radiusnetworks.flybuy.ui.pickup.links.LinksViewModel spotFieldInstance = b.mViewModel;
                 // Same two-step null check as the name branch, this time against spotError.
                 if (spotFieldInstance != null) {
@@ -71,4 +86,14 @@
                 }
         }
     }
+
+    /**
+     * Applies the trimming option to text read from an input; null passes through unchanged.
+     */
+    private String prepareText(String text) {
+        if (text == null || !trimWhitespace) {
+            return text;
+        }
+        return text.trim();
+    }
 }
